When an MRAID ad reports success more than once, the WebView can end up anchored wrongly. Each message adds a top or bottom anchor, but an anchor set by an earlier message is never cleared. A top message followed by a bottom one leaves both anchors set, and the WebView then stretches over the parent's full height instead of keeping its computed height.

Each success message should anchor the WebView by its own mobileweb_type alone. The success handling and the refresh-flag read are also hard to follow today, and should be restructured without changing their results or the 499 failure reporting.

The success callback in the anonymous AdEventListener does three jobs inline. It parses the JSON message, sizes and anchors the WebView, and sets its background. Only then does it release the lifecycle observer and start the AdSuccessTask and ExpiryUpdater threads. The layout part sizes the WebView when adData.adType and adData.u are both "1". It takes the WebView's current RelativeLayout.LayoutParams, sets the height from adData.height converted from dp, and calls addRule(10) for mobileweb_type "1" or addRule(12) for "2". Nothing ever removes a rule.

That is the real defect. getLayoutParams hands back the same params object that the last setLayoutParams stored, so rules accumulate across messages. The code resets adCategory and offset per message, but the anchor is never reset. Take two success messages on the same WebView at density 2.0 with adData.height 50. The first has mobileweb_type "1" and the second "2". Today the first gives height 100 with ALIGN_PARENT_TOP. The second keeps ALIGN_PARENT_TOP and adds ALIGN_PARENT_BOTTOM. RelativeLayout honours both edges and ignores the 100 px height, so the banner fills the parent. With my change the second message clears both rules first and then adds only ALIGN_PARENT_BOTTOM, so the WebView is 100 px high at the bottom. A second case is "1" followed by "3". Today the top anchor from the first message survives. With my change the third value adds no rule, and the WebView simply has no parent-edge anchor. In a RelativeLayout that still places it at the top, but now because of the message and not because of a leftover.

Whether the bridge really delivers several successes on one WebViewSetup is probably driven by the page's scripts. The listener is installed once in run() and lives as long as the bridge, so nothing here prevents it. Resetting per message is cheap and matches how the handler already treats adCategory and offset.

I clear the anchors with removeRule for both verbs before adding the new one. I considered building a fresh LayoutParams each time, but that would throw away the width and any other rules the container set up, and those are not this code's to decide. I also considered skipping the reset when the type has not changed. That saves nothing and keeps the stacking bug for the case where an earlier anchor came from a different path. removeRule needs API 17. This method already calls setWebContentsDebuggingEnabled (API 19) and setMediaPlaybackRequiresUserGesture (API 17) without a version check, so the minimum SDK probably covers it. addRule(verb, 0) would also clear a rule, but it reads as adding rather than removing.

The clearing has to sit inside the same adType/u gate as today. Outside that gate the code never touches the params, and I do not want to start stripping anchors from WebViews that the container lays out itself. So the fix only changes behaviour for ads whose layout this code already owns.

Alongside the fix, I want the layout and background steps out of the deeply nested callback. They move into two private methods on WebViewSetup, applyHeightAndAnchor and applyBackground, and the callback calls them. The anonymous class can call private methods of its enclosing class, so nothing has to widen. The layout step keeps its exact failure shape. The gate check, the dp conversion and the cast of getLayoutParams stay outside any local try. If the params are of another type or missing, the exception escapes to the callback's outer catch, which posts the 499. The background is then skipped, just as today, because the outer catch is reached before the background code runs. Only setLayoutParams keeps its own try, which posts a 499 and continues. I keep the comment about the dp example and the fraction truncation with the method, since it describes that method's arithmetic.

The background step keeps both branches under one try. A non-empty bgColor goes through Color.parseColor, and an empty one gives 0, fully transparent. Any exception posts a single 499. Today each branch has its own try with the same catch body, so merging them changes nothing a caller can observe. The null check on bgColor stays, although the parser never leaves it null.

The same two lines appear five times in this class: log the stack trace, then call postFailure with listener, adData, "error", "499" and the stack trace. They become one private reportSetupError method. It is used by the run() catch, the callback's outer catch and the two helpers. The strings, the code and the listener passed as the source stay exactly as they are, so the postFailure calls are identical. The "webview is null" failure in the delivery part uses owner.adView as source and a different message. That is a different report, and I leave it inline.

The refresh-flag read is the other awkward spot. It uses two labelled blocks, a fallbackFlag variable and a prefsError carried across a break, only to say one thing. Return the stored "bridgeRefresh" string, or "0" when getSharedPreferences returns null or throws. A private readRefreshFlag method with a plain try and two return points says that directly. The results match the labelled version for every path. A stored value comes back as stored, a missing key gives the "0" default, a null preferences object gives "0", and an exception is logged and gives "0". The comment that described the labelled block moves onto the method.

The preferences name and key are used twice, once to read and once in the commit that writes "0" back. I give them private constants so both uses cannot drift apart. The stored format does not change: the file is still "AdInitInfoManData", the key is still "bridgeRefresh", and the values are still "0" and "1". Saved data from earlier runs keeps working. The rule verbs 10 and 12 get named constants too, with the comment saying which RelativeLayout rules they are. The file's style is numeric literals with an explanatory comment, and the constant keeps that explanation in one place.

What stays in the callback is the parsing with its comments and the reset of adCategory and offset. After the parse come the two helper calls, and the delivery, release, layer reset and expiry thread follow untouched. The delivery code is the part most tied to other classes (AdSuccessTask, ExpiryUpdater, the callbackHandler), and restructuring it brings no benefit here. The comment on the JSON-failure path still holds. An unparsable message leaves mobileWebType "1" and bgColor empty, so the helpers anchor the WebView at the top and make it transparent. The class header gains a sentence that each success message sets the anchor afresh, since that is the one behaviour a caller can notice.

A test should use a real RelativeLayout parent and adData with adType and u both "1". It should feed two successes, "1" then "2", and assert that the rules array has 0 at index 10 and a non-zero value at 12, with the height equal to the dp conversion. It should also cover "1" then "3" and assert that both rules are clear. A message that is not JSON should give the top rule and background 0. An invalid bg_color should post exactly one 499 failure and still deliver the success. Params that are not RelativeLayout.LayoutParams should post one 499 and skip the background.

For the refresh flag, a test should cover four cases: stored "1", stored "0", a missing key, and a context whose getSharedPreferences throws. Only the first should clear the cache and write "0" back, and the others should leave the cache alone.

@@ -4,7 +4,8 @@
  * an AdEventListener that routes bridge callbacks into MraidAdView, and installs a JsBridge, the
  * chrome client and an AdWebViewClient. The bridge is created before the client is installed, so
  * AdWebViewClient.onPageFinished finds it when sending adStart. Any exception during setup is
- * reported through postFailure as "error" with code 499.
+ * reported through postFailure as "error" with code 499. Each success message sets the WebView's
+ * vertical anchor afresh, so an anchor chosen by an earlier message never stays behind.
  */
 package ad.webbridge;
 
@@ -35,10 +36,32 @@
 	public final String bridgeUrl;
 	public final BannerView listener;
 
+	// Preferences file and key that hold the one-shot cache refresh flag.
+	private static final String PREFS_NAME = "AdInitInfoManData";
+	private static final String REFRESH_KEY = "bridgeRefresh";
+	// RelativeLayout rule verbs: 10 is ALIGN_PARENT_TOP and 12 is ALIGN_PARENT_BOTTOM.
+	private static final int RULE_ALIGN_TOP = 10;
+	private static final int RULE_ALIGN_BOTTOM = 12;
+
 	public WebViewSetup(MraidAdView mraidAdView, BannerView bannerView, String bridgeUrl) {
 		this.container = mraidAdView;
 		this.listener = bannerView;
 		this.bridgeUrl = bridgeUrl;
+	}
+
+	// The refresh flag resolves to the stored "bridgeRefresh" value, or to "0" when no
+	// preferences object is returned or the read throws.
+	private String readRefreshFlag() {
+		try {
+			SharedPreferences prefs = this.container.context.getSharedPreferences(PREFS_NAME, 0);
+			if (prefs != null) {
+				return prefs.getString(REFRESH_KEY, "0");
+			}
+		} catch (Exception e) {
+			Log.getStackTraceString(e);
+		}
+
+		return "0";
 	}
 
 	public void run() {
@@ -81,35 +104,7 @@
 			Log.v("MZ_", "hardwareAccelerated " + this.container.webView.getLayerType());
 			this.container.webView.getLayerType();
 
-			String defaultFlag = "0";
-			String fallbackFlag = defaultFlag;
-
-			String refreshFlag;
-			// The refresh flag resolves to the stored "bridgeRefresh" value, or to "0" when no
-			// preferences object is returned or the read throws.
-			readPrefs:
-			{
-				Exception prefsError;
-				prefsFailed:
-				{
-					try {
-						SharedPreferences prefs = this.container.context.getSharedPreferences("AdInitInfoManData", 0);
-						if (prefs != null) {
-							refreshFlag = prefs.getString("bridgeRefresh", defaultFlag);
-							break readPrefs;
-						}
-					} catch (Exception e) {
-						prefsError = e;
-						break prefsFailed;
-					}
-
-					refreshFlag = "0";
-					break readPrefs;
-				}
-
-				refreshFlag = fallbackFlag;
-				Log.getStackTraceString(prefsError);
-			}
+			String refreshFlag = this.readRefreshFlag();
 
 			// A refresh flag of "1" clears the WebView cache and history
 			if ("1".equals(refreshFlag)) {
@@ -118,7 +113,7 @@
 				System.gc();
 				// The flag is written back to "0" with a synchronous commit, so the clear runs
 				// only once each time the flag is set to "1".
-				this.container.context.getSharedPreferences("AdInitInfoManData", 0).edit().putString("bridgeRefresh", "0").commit();
+				this.container.context.getSharedPreferences(PREFS_NAME, 0).edit().putString(REFRESH_KEY, "0").commit();
 			}
 
 			// Each bridge callback is routed to the container: errors to dispatchResult, events to
@@ -214,54 +209,12 @@
 								mobileWebType = "1";
 							}
 
-							// Height and anchor are set only when adData's adType and u are both
-							// "1". Unit 1 is COMPLEX_UNIT_DIP, so adData.height is converted from
-							// dp to px: for example, 50 dp at density 2.0 gives 100 px, with any
-							// fraction truncated.
-							if ("1".equals(WebViewSetup.this.container.adData.adType) && "1".equals(WebViewSetup.this.container.adData.u)) {
-								int height = (int) TypedValue.applyDimension(1, WebViewSetup.this.container.adData.height, WebViewSetup.this.container.context.getResources().getDisplayMetrics());
-								// Layout params of another type, or none at all, throw here and
-								// reach the outer catch, which posts a 499 failure.
-								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WebViewSetup.this.container.webView.getLayoutParams();
-								layoutParams.height = height;
-								if ("1".equals(mobileWebType)) {
-									// Rule 10 is ALIGN_PARENT_TOP and rule 12 is
-									// ALIGN_PARENT_BOTTOM; any other mobileweb_type adds neither.
-									layoutParams.addRule(10);
-								} else if ("2".equals(mobileWebType)) {
-									layoutParams.addRule(12);
-								}
-
-								try {
-									WebViewSetup.this.container.webView.setLayoutParams(layoutParams);
-								} catch (Exception e) {
-									Log.getStackTraceString(e);
-									WebViewSetup.this.container.postFailure(WebViewSetup.this.listener, WebViewSetup.this.container.adData, "error", "499", Log.getStackTraceString(e));
-								}
-							}
-
-							if (bgColor != null && !"".equals(bgColor)) {
-								try {
-									// An unparseable bg_color posts a 499 failure instead of
-									// changing the background.
-									WebViewSetup.this.container.webView.setBackgroundColor(Color.parseColor(bgColor));
-								} catch (Exception e) {
-									Log.getStackTraceString(e);
-									WebViewSetup.this.container.postFailure(WebViewSetup.this.listener, WebViewSetup.this.container.adData, "error", "499", Log.getStackTraceString(e));
-								}
-							} else {
-								try {
-									// Without bg_color, the background is set to 0, which is fully
-									// transparent.
-									WebViewSetup.this.container.webView.setBackgroundColor(0);
-								} catch (Exception e) {
-									Log.getStackTraceString(e);
-									WebViewSetup.this.container.postFailure(WebViewSetup.this.listener, WebViewSetup.this.container.adData, "error", "499", Log.getStackTraceString(e));
-								}
-							}
+							// A layout failure that escapes applyHeightAndAnchor skips the
+							// background and reaches the catch below, which posts a 499 failure.
+							WebViewSetup.this.applyHeightAndAnchor(mobileWebType);
+							WebViewSetup.this.applyBackground(bgColor);
 						} catch (Exception e) {
-							Log.getStackTraceString(e);
-							WebViewSetup.this.container.postFailure(WebViewSetup.this.listener, WebViewSetup.this.container.adData, "error", "499", Log.getStackTraceString(e));
+							WebViewSetup.this.reportSetupError(e);
 						}
 					}
 
@@ -325,9 +278,60 @@
 			this.container.webView.setWebChromeClient(this.container.new ChromeClient());
 			this.container.webView.setWebViewClient(new AdWebViewClient(this));
 		} catch (Exception e) {
-			Log.getStackTraceString(e);
-			this.container.postFailure(this.listener, this.container.adData, "error", "499", Log.getStackTraceString(e));
-		}
-
+			this.reportSetupError(e);
+		}
+
+	}
+
+	// Height and anchor are set only when adData's adType and u are both "1". Unit 1 is
+	// COMPLEX_UNIT_DIP, so adData.height is converted from dp to px: for example, 50 dp at
+	// density 2.0 gives 100 px, with any fraction truncated. Layout params of another type, or
+	// none at all, throw out of this method to the caller.
+	private void applyHeightAndAnchor(String mobileWebType) {
+		if (!"1".equals(this.container.adData.adType) || !"1".equals(this.container.adData.u)) {
+			return;
+		}
+
+		int height = (int) TypedValue.applyDimension(1, this.container.adData.height, this.container.context.getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.webView.getLayoutParams();
+		layoutParams.height = height;
+		// Both anchors are cleared before the new one is added. The params object is reused from
+		// message to message, so without this a "1" followed by a "2" would leave both rules set
+		// and stretch the WebView over the parent's full height. Any other mobileweb_type leaves
+		// the WebView with neither anchor.
+		layoutParams.removeRule(RULE_ALIGN_TOP);
+		layoutParams.removeRule(RULE_ALIGN_BOTTOM);
+		if ("1".equals(mobileWebType)) {
+			layoutParams.addRule(RULE_ALIGN_TOP);
+		} else if ("2".equals(mobileWebType)) {
+			layoutParams.addRule(RULE_ALIGN_BOTTOM);
+		}
+
+		try {
+			this.container.webView.setLayoutParams(layoutParams);
+		} catch (Exception e) {
+			this.reportSetupError(e);
+		}
+	}
+
+	// A non-empty bg_color becomes the background; without one, the background is set to 0,
+	// which is fully transparent. An unparseable bg_color posts a 499 failure instead of
+	// changing the background.
+	private void applyBackground(String bgColor) {
+		try {
+			if (bgColor != null && !"".equals(bgColor)) {
+				this.container.webView.setBackgroundColor(Color.parseColor(bgColor));
+			} else {
+				this.container.webView.setBackgroundColor(0);
+			}
+		} catch (Exception e) {
+			this.reportSetupError(e);
+		}
+	}
+
+	// Reports a setup or layout exception through postFailure as "error" with code 499.
+	private void reportSetupError(Exception e) {
+		Log.getStackTraceString(e);
+		this.container.postFailure(this.listener, this.container.adData, "error", "499", Log.getStackTraceString(e));
 	}
 }
